Every Composer-taking getter in the theme shapes class repeats the same eight lines of group bookkeeping around a one-line computation. That bookkeeping is opening the group with its key, the guarded trace start, the guarded trace end, and closing the group. Each group key is also typed twice, once for opening the group and once for the trace call, so the two can drift apart unnoticed. The getters should keep exactly the same call sequence and results. The bookkeeping should live in one place, so each getter reads as just its shape and adding a new shape cannot get the bracketing wrong.

Right now each of the seven Composer-taking getters (getShape8, getShape12, getShape24, getShape30p, getShape50p, getShape20p and getBottomSheetShape) has the same frame. It calls p.e with an integer key. Then, if ComposerKt.M() is true, it calls ComposerKt.X with that same key, the caller's i, a literal -1 and a description string. Next it computes a RoundedCornerShape. Then, again under ComposerKt.M(), it calls ComposerKt.W(). Finally it calls p.N() and returns the shape. Only three things differ between the getters: the key, the description string and the single line that builds the shape.

The cost is more than visual noise. The key appears twice per getter, for example 973822958 in both p.e and ComposerKt.X for getShape8. Nothing ties the two together. Anyone who adds a getter by copying a neighbour has to remember to change both occurrences. The closing half has the same risk: someone could drop the guarded W call or the p.N call from a copy and the result would still compile. The class is small, but it is exactly the kind of place where new shapes get added by copy and paste.

I want to pull the opening half and the closing half into two private static helpers in this class. One takes the Composer, the key, the caller's i and the description string. It calls p.e(key), and then, when ComposerKt.M() is true, it calls ComposerKt.X(key, i, -1, info). The other takes the Composer. When ComposerKt.M() is true it calls ComposerKt.W(), and then it calls p.N(). Each getter then becomes one line that opens the group, one line that builds the shape, one line that closes it, and the return. The key is written once per getter and the -1 literal is written once for the whole class.

I considered a single wrapping helper that takes the key, the info and a callback producing the shape. That would shrink each getter further. But it needs a functional interface from java.util.function and an extra import. It also puts the Composer-dependent work, such as AppSpacing.getCornerRadius8(p, 0) and the resource reads, inside a captured lambda. That moves further from the style of the rest of the file, where everything is straight-line static code. A begin/end pair mirrors the existing structure exactly and keeps the order of operations obvious at each call site, so I prefer it.

I also considered sharing the helpers with AppSpacing, since the header comment says that class uses the same pairing. That would mean editing another class and probably changing its visibility, which reaches beyond this file. Keeping the helpers private here is the contained step. If AppSpacing probably has its own copy of the same frame, it can be folded in separately.

The behaviour has to be identical, so it helps to trace an example. Take getShape30p called with some i while ComposerKt.M() returns true. Today the Composer sees p.e(1630728147). Then ComposerKt.X(1630728147, i, -1, "com.example.app.themes.shape30p (Shapes.kt:16)") runs, then RoundedCornerShapeKt.a(30) is evaluated, then ComposerKt.W(), then p.N(). After the change, the opening helper issues the same p.e and X calls with the same arguments. The getter still evaluates RoundedCornerShapeKt.a(30) in between, and the closing helper issues W and then N. With ComposerKt.M() false, both versions produce only p.e(1630728147), a(30) and p.N(). The returned shape is whatever RoundedCornerShapeKt.a(30) returns in both cases.

getShape8 is the only getter that nests. Its shape computation calls AppSpacing.getCornerRadius8(p, 0), which opens and closes its own pair. Because the shape line still sits between the opening and closing helper calls, that inner pair still runs inside the outer group, and the comment there stays accurate. I only reword it slightly so it speaks of the group this getter opens rather than of its own p.e and p.N lines, which no longer appear literally in the body.

getBottomSheetShape keeps reading DimenIds.pulse_corner_radius_24 twice, once per argument, and keeps passing 0.0f, 0.0f, 12 and null to RoundedCornerShapeKt.e. Collapsing the two reads into one local would be a simplification too. But it changes how many Composer-aware calls happen inside the group, and that is not what this cleanup is about, so I leave that line as it is. getShape12 and getShape24 likewise keep calling PrimitiveResources_androidKt.a directly with p and 0.

On exceptions: if a shape computation throws today, p.N() is never reached because there is no finally block. With the helpers the closing call still comes after the computation with no finally, so the behaviour on failure is unchanged. I deliberately do not add a try/finally, because that would change what the Composer sees on an exceptional path.

getShapes and the static defaultShapes instance are untouched. They take no Composer and have no group frame. The public signatures of all getters stay as they are, so any caller passing a Composer and an int gets the same result as before. The header comment describes the pairing as something each getter does itself. Since it now goes through the shared helpers, I amend that sentence so it stays true.

A test for this should use a recording Composer and a switchable ComposerKt.M(). For each getter it should assert the exact sequence of e, X, W and N calls, with the key and description string, under both values of M(). It should also assert that X receives the caller's i and -1. For getShape8 it should additionally check that the nested getCornerRadius8 group opens and closes between the outer e and N. Those assertions pin down that the helpers keep the bracketing order, and that the single key per getter reaches both p.e and ComposerKt.X.

The result is that each getter shrinks from about eleven lines to five. The frame is defined once, and a new shape needs only its key, its description and its one construction line. No caller sees any difference.

@@ -3,8 +3,8 @@
  * initialization and returned unchanged by getShapes. The other getters compute a
  * RoundedCornerShape on each call, either from corner-radius dimensions read with the caller's
  * Composer or from plain integers with no resource lookup. Each Composer-taking getter wraps its
- * work in the same p.e and p.N pairing, with guarded ComposerKt.X and ComposerKt.W calls, used in
- * AppSpacing.
+ * work in the same p.e and p.N pairing, with guarded ComposerKt.X and ComposerKt.W calls, as used
+ * in AppSpacing; here that pairing is opened and closed through one pair of private helpers.
  */
 package app.pulse.theme;
 
@@ -38,102 +38,81 @@
         return defaultShapes;
     }
 
-    public static final RoundedCornerShape getShape8(Composer p, int i) {
-        p.e(973822958);
+    /**
+     * Opens the group for a getter: p.e with the key, then the guarded ComposerKt.X trace call
+     * with the same key, the caller's i, -1 and the description.
+     */
+    private static void beginGroup(Composer p, int key, int i, String info) {
+        p.e(key);
         if (ComposerKt.M()) {
-            ComposerKt.X(973822958, i, -1, "com.example.app.themes.shape8 (Shapes.kt:37)");
+            ComposerKt.X(key, i, -1, info);
         }
-        // Goes through AppSpacing.getCornerRadius8, so that getter's own p.e and p.N pair runs
-        // nested inside this one; the 0 passed here becomes that getter's i.
-        RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.c(AppSpacing.getCornerRadius8(p, 0));
+    }
+
+    /**
+     * Closes the group opened by beginGroup: the guarded ComposerKt.W call, then p.N.
+     */
+    private static void endGroup(Composer p) {
         if (ComposerKt.M()) {
             ComposerKt.W();
         }
         p.N();
+    }
+
+    public static final RoundedCornerShape getShape8(Composer p, int i) {
+        beginGroup(p, 973822958, i, "com.example.app.themes.shape8 (Shapes.kt:37)");
+        // Goes through AppSpacing.getCornerRadius8, so that getter's own p.e and p.N pair runs
+        // nested inside the group opened here; the 0 passed here becomes that getter's i.
+        RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.c(AppSpacing.getCornerRadius8(p, 0));
+        endGroup(p);
         return roundedCornerShape;
     }
 
     public static final RoundedCornerShape getShape12(Composer p, int i) {
-        p.e(-1695761633);
-        if (ComposerKt.M()) {
-            ComposerKt.X(-1695761633, i, -1, "com.example.app.themes.shape12 (Shapes.kt:28)");
-        }
+        beginGroup(p, -1695761633, i, "com.example.app.themes.shape12 (Shapes.kt:28)");
         // Reads DimenIds.pulse_corner_radius_12 directly rather than through
         // AppSpacing.getCornerRadius12, so no nested pair is opened.
         RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.c(PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_12, p, 0));
-        if (ComposerKt.M()) {
-            ComposerKt.W();
-        }
-        p.N();
+        endGroup(p);
         return roundedCornerShape;
     }
 
     public static final RoundedCornerShape getShape24(Composer p, int i) {
-        p.e(-988134562);
-        if (ComposerKt.M()) {
-            ComposerKt.X(-988134562, i, -1, "com.example.app.themes.shape24 (Shapes.kt:25)");
-        }
+        beginGroup(p, -988134562, i, "com.example.app.themes.shape24 (Shapes.kt:25)");
         RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.c(PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_24, p, 0));
-        if (ComposerKt.M()) {
-            ComposerKt.W();
-        }
-        p.N();
+        endGroup(p);
         return roundedCornerShape;
     }
 
     public static final RoundedCornerShape getShape30p(Composer p, int i) {
-        p.e(1630728147);
-        if (ComposerKt.M()) {
-            ComposerKt.X(1630728147, i, -1, "com.example.app.themes.shape30p (Shapes.kt:16)");
-        }
+        beginGroup(p, 1630728147, i, "com.example.app.themes.shape30p (Shapes.kt:16)");
         // Built from the integer 30 via RoundedCornerShapeKt.a; p is not passed in, so the result
         // does not depend on any resource.
         RoundedCornerShape pill = RoundedCornerShapeKt.a(30);
-        if (ComposerKt.M()) {
-            ComposerKt.W();
-        }
-        p.N();
+        endGroup(p);
         return pill;
     }
 
     public static final RoundedCornerShape getShape50p(Composer p, int i) {
-        p.e(-755781359);
-        if (ComposerKt.M()) {
-            ComposerKt.X(-755781359, i, -1, "com.example.app.themes.shape50p (Shapes.kt:19)");
-        }
+        beginGroup(p, -755781359, i, "com.example.app.themes.shape50p (Shapes.kt:19)");
         RoundedCornerShape pill = RoundedCornerShapeKt.a(50);
-        if (ComposerKt.M()) {
-            ComposerKt.W();
-        }
-        p.N();
+        endGroup(p);
         return pill;
     }
 
     public static final RoundedCornerShape getShape20p(Composer p, int i) {
-        p.e(676499252);
-        if (ComposerKt.M()) {
-            ComposerKt.X(676499252, i, -1, "com.example.app.themes.shape20p (Shapes.kt:22)");
-        }
+        beginGroup(p, 676499252, i, "com.example.app.themes.shape20p (Shapes.kt:22)");
         RoundedCornerShape pill = RoundedCornerShapeKt.a(20);
-        if (ComposerKt.M()) {
-            ComposerKt.W();
-        }
-        p.N();
+        endGroup(p);
         return pill;
     }
 
     public static final RoundedCornerShape getBottomSheetShape(Composer p, int i) {
-        p.e(-1898721192);
-        if (ComposerKt.M()) {
-            ComposerKt.X(-1898721192, i, -1, "com.example.app.themes.bottomSheetShape (Shapes.kt:31)");
-        }
+        beginGroup(p, -1898721192, i, "com.example.app.themes.bottomSheetShape (Shapes.kt:31)");
         // Reads the corner-radius-24 dimension twice, once for each of the first two arguments,
         // then passes 0.0f for the next two, followed by 12 and null.
         RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.e(PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_24, p, 0), PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_24, p, 0), 0.0f, 0.0f, 12, null);
-        if (ComposerKt.M()) {
-            ComposerKt.W();
-        }
-        p.N();
+        endGroup(p);
         return roundedCornerShape;
     }
 
